Picking the nearest beacon and deciding whether it changed is more roundabout than it needs to be. The scan remembers only the winner's identifier and then looks the sighting up again. The change check also repeats the identifier chain next to separate null checks. Simplify both without changing which beacon wins or when the listener fires.

Today getClosestBeacon walks mSightedBeacons.keySet(), fetches each sighting with get(key), and keeps only the winning identifier. At the end it calls mSightedBeacons.get(identifier) again. When nothing qualifies, it relies on get(null) to return null. The scan already holds the winning sighting, so the second lookup is redundant. It also depends on putNewBeacon keying entries by that same identifier. Separately, putNewBeacon decides whether to report with a three-part condition: mClosestBeacon == null, mLastBeacon == null, or a negated equals over two getBeacon().getIdentifier() chains. That is one question, "is this the same beacon", spread over three clauses.

I plan to iterate mSightedBeacons.values() and keep the best sighting directly, starting from null and returning it as is. For the change check, I'm adding a small static helper that answers whether two sightings are from the same beacon. It is false if either is null. putNewBeacon then reports whenever that helper is false. I prefer folding the null checks into the helper over keeping them inline, because the helper then carries the whole "same beacon" meaning and the condition reads as one negation.

Behaviour has to stay identical. For a HashMap, values() iterates in the same order as keySet(), so ties still go to whichever sighting is visited first, and the strict > against the -200 floor is untouched. Take A at -70 five seconds ago, B at -60 twelve seconds ago and C at -80 just now. Both versions skip B, pick A and return A's sighting. If every recent sighting is at -200 or weaker, the old code returns get(null), which is null. The new code returns the untouched null. In putNewBeacon, if A was last reported and A is still closest, the old condition is false and the helper returns true, so nothing fires either way. If the closest is null, the old condition is true and the helper returns false, so the listener receives null in both versions.

The comments describing the identifier variable and the re-lookup become false, so I'm rewording them. A test should cover the tie case, the all-expired case returning null, and repeated null callbacks when nothing qualifies.

@@ -98,19 +98,16 @@
     //The strongest signal is the highest value (the negative number closest to zero).
     private BeaconSighting getClosestBeacon() {
         // The starting floor means a sighting at -200 or weaker is never picked. If every recent
-        // sighting is that weak, or there are none, identifier stays null and the lookup below
-        // returns null.
+        // sighting is that weak, or there are none, closest stays null and null is returned.
         int largest = -200;
-        // Starts null. The lookup at the end uses it as a map key, so when nothing qualifies,
-        // get(null) finds no entry and the method returns null.
-        String identifier = null;
+        // Starts null and holds the strongest qualifying sighting found so far.
+        BeaconSighting closest = null;
         // One clock reading is used for the whole scan, so every sighting's age is measured
         // against the same instant.
         long now = System.currentTimeMillis();
         // HashMap iteration order is unspecified. Because the comparison below is strict, when two
         // recent sightings have equal RSSI, whichever is visited first wins.
-        for (String key: mSightedBeacons.keySet()) {
-            BeaconSighting sighting = mSightedBeacons.get(key);
+        for (BeaconSighting sighting : mSightedBeacons.values()) {
             // Skips a sighting only when it is more than 10000 ms old, so one exactly 10000 ms old
             // still competes. For example, with A at -70 five seconds ago, B at -60 twelve seconds
             // ago and C at -80 just now, B is skipped, A sets largest to -70, and C loses because
@@ -121,13 +118,17 @@
             // sighting that only ties the current best never replaces it.
             if (sighting.getRSSI() > largest) {
                 largest = sighting.getRSSI();
-                identifier = sighting.getBeacon().getIdentifier();
+                closest = sighting;
             }
         }
 
-        // Looks the winner up again by identifier rather than keeping the sighting from the loop.
-        // This works because putNewBeacon keys each entry by that same identifier.
-        return mSightedBeacons.get(identifier);
+        return closest;
+    }
+
+    // True only when both sightings exist and come from beacons with the same identifier.
+    private static boolean isSameBeacon(@Nullable BeaconSighting a, @Nullable BeaconSighting b) {
+        return a != null && b != null
+                && a.getBeacon().getIdentifier().equals(b.getBeacon().getIdentifier());
     }
 
     /**
@@ -148,7 +149,7 @@
         // reported and A is still strongest, nothing happens; if B now wins, the listener gets B.
         // While no recent sighting beats the floor, this branch runs on every call, so the
         // listener receives null each time.
-        if (mClosestBeacon == null || mLastBeacon == null || !mClosestBeacon.getBeacon().getIdentifier().equals(mLastBeacon.getBeacon().getIdentifier())) {
+        if (!isSameBeacon(mClosestBeacon, mLastBeacon)) {
             // Recorded before the callback and even when no listener is set, so a listener
             // attached later still compares against this value unless setBeaconListener has
             // cleared it.
